The list of supported Release Bundle V2 webhook domains repeats the same builder block six times. Each event type restates the "Release Bundle V2" name prefix, hand-assembles its description from the prefix and suffix, and serializes the same sample payload again. The two domain entries repeat their own builder boilerplate as well. Adding a new state, or adjusting the wording, means touching six near-identical blocks and keeping names and descriptions in step by hand. The definitions should be compact and consistent. Every id, name, description, sample, the order and the unmodifiability must stay exactly as they are.

Today `SUPPORTED_DOMAIN_INFOS` is one large `List.of` expression. It holds two `BundleEventDomainInfo` builders: one for the creation namespace and one for the promotion namespace. Each carries an inner `List.of` of three `BundleEventTypeInfo` builders. All six event type builders have the same shape. The id comes from a SubType code. The name is "Release Bundle V2 " followed by a subject ("creation" or "promotion") and a state ("started", "failed" or "completed"). The description is `DESCRIPTION_PREFIX` plus subject, " is ", state, ". ", then `DESCRIPTION_SUFFIX`. The payload sample is `serialize` applied to the bundle or promotion sample.

The weakness is that the name and the description encode the same pair of words twice, in two string literals per type. Nothing ties them together, so a future edit can easily make a name say "failed" while its description says something else. The sample is also serialized three times per domain, although every type in a domain uses the identical sample. The domain builders repeat `.service(SERVICE_NAME)` and the builder chain for no reason.

I want the wording rule to live in one place. A private static `eventType(id, subject, state, payloadSample)` helper can build the name as "Release Bundle V2 " + subject + " " + state. It can build the description as `DESCRIPTION_PREFIX + subject + " is " + state + ". " + DESCRIPTION_SUFFIX`. That is the exact concatenation the current literals spell out, just split into its parts. A second private helper, `domain(id, name, eventTypes)`, takes over the domain builder chain, including the fixed `SERVICE_NAME`. The list expression then reads as a table of ids, subjects and states, which is what a maintainer actually edits.

For the samples, I hoist two private static final fields, `BUNDLE_PAYLOAD_SAMPLE` and `PROMOTION_PAYLOAD_SAMPLE`. Each holds the result of `serialize` on the corresponding sample, and the helper receives the already serialized value. I considered passing the raw sample object into the helper and serializing there. That keeps one call per type and forces the helper to know the sample's type, which may differ between the two payloads. Passing the serialized form keeps the helper independent of the payload classes. The fields are probably `String`, since `payloadSample` is fed directly from `serialize` today. That still has to be checked against the builder's field type when compiling.

Ordering matters because everything runs in the static initializer. The two sample fields must be declared textually before `SUPPORTED_DOMAIN_INFOS`. Otherwise the compiler rejects the forward reference, or a reference through a method would see null. I place them right after the class opening line. The helpers are static methods, so their position at the end of the class does not matter for initialization. A serialization failure still happens during class initialization and still surfaces as an `ExceptionInInitializerError`. It now comes from one of the two sample field initializers rather than from inside the list expression, which is the same observable failure. I adjust the Javadoc sentence about serialization so it says each sample is serialized once and shared by its three types. The sentences about ids, descriptions, the example text and `List.of` remain true and stay.

Here are two concrete checks. For `BundleEvent.SubType.RELEASE_BUNDLE_V2_FAILED` today, the name is "Release Bundle V2 creation failed" and the description is `DESCRIPTION_PREFIX + "creation is failed. " + DESCRIPTION_SUFFIX`. With subject "creation" and state "failed", the helper yields the same name and the same description. For `PromotionEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_COMPLETED`, the current name is "Release Bundle V2 promotion completed" and the description contains "promotion is completed. ". Subject "promotion" with state "completed" reproduces both. Domain names stay as explicit arguments: "Release Bundle V2" and "Release Bundle V2 Promotion". The capitalised "Promotion" there does not follow the event type pattern, so I do not try to derive it.

Callers rely only on the list: the producer bridge returns it directly, and a test compares its size. The public field name, its type, its element order and the unmodifiable nature of both list levels all stay. Serialized sample strings should be equal to today's, assuming `serialize` is deterministic for a fixed object, which is probably true for a static sample. The only difference is that the six types now share two string instances rather than holding six separately built ones. Strings are immutable, so nothing can tell.

A test worth having walks `SUPPORTED_DOMAIN_INFOS` and pins every id, name and description to its literal value. That guards against the helper drifting from the documented wording, for example a missing space before the state or a dropped ". ". It should also assert that the three creation types carry an identical payload sample, that the three promotion types do too, and that the two samples differ. The existing size check stays as it is.

I leave the hidden constructor, the imports and the base class untouched. No new imports are needed: the helpers use only `BundleEventDomainInfo`, `BundleEventTypeInfo` and `List`, which are already imported.

@@ -16,69 +16,61 @@
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class BundleEventDomainsInfo extends BundleEventDomainsInfoBase {
+    private static final String BUNDLE_PAYLOAD_SAMPLE = serialize(SAMPLE_BUNDLE_PAYLOAD);
+    private static final String PROMOTION_PAYLOAD_SAMPLE = serialize(SAMPLE_PROMOTION_PAYLOAD);
+
     /**
      * There are two domains, creation and promotion, each with a started, failed and completed
      * event type. Their ids come from the namespace and SubType codes. Creation types use the
      * bundle sample payload and promotion types use the promotion sample. Each description is
      * DESCRIPTION_PREFIX, then an action ending in ". ", then DESCRIPTION_SUFFIX. For example:
      * "The webhook is triggered when Release Bundle V2 promotion is failed. You can select the
-     * Release Bundles this webhook will apply on." The samples are serialized while the class is
-     * initialized. A static initializer can only call serialize because BundleException is
+     * Release Bundles this webhook will apply on." Each sample is serialized once, while the class
+     * is initialized, and shared by the three event types of its domain. A static initializer can
+     * only call serialize because BundleException is
      * unchecked, so a serialization failure here surfaces as an ExceptionInInitializerError.
      * List.of makes both levels of the list unmodifiable.
      */
     public static final List<BundleEventDomainInfo> SUPPORTED_DOMAIN_INFOS = List.of(
-            BundleEventDomainInfo.builder()
-                    .id(BundleNotificationEventNamespace.RELEASE_BUNDLE_V2.getCode())
-                    .name("Release Bundle V2")
-                    .service(SERVICE_NAME)
-                    .eventTypes(
-                            List.of(
-                                    BundleEventTypeInfo.builder()
-                                            .id(BundleEvent.SubType.RELEASE_BUNDLE_V2_STARTED.getCode())
-                                            .name("Release Bundle V2 creation started")
-                                            .description(DESCRIPTION_PREFIX + "creation is started. " + DESCRIPTION_SUFFIX)
-                                            .payloadSample(serialize(SAMPLE_BUNDLE_PAYLOAD))
-                                            .build(),
-                                    BundleEventTypeInfo.builder()
-                                            .id(BundleEvent.SubType.RELEASE_BUNDLE_V2_FAILED.getCode())
-                                            .name("Release Bundle V2 creation failed")
-                                            .description(DESCRIPTION_PREFIX + "creation is failed. " + DESCRIPTION_SUFFIX)
-                                            .payloadSample(serialize(SAMPLE_BUNDLE_PAYLOAD))
-                                            .build(),
-                                    BundleEventTypeInfo.builder()
-                                            .id(BundleEvent.SubType.RELEASE_BUNDLE_V2_COMPLETED.getCode())
-                                            .name("Release Bundle V2 creation completed")
-                                            .description(DESCRIPTION_PREFIX + "creation is completed. " + DESCRIPTION_SUFFIX)
-                                            .payloadSample(serialize(SAMPLE_BUNDLE_PAYLOAD))
-                                            .build()
-                            ))
-                    .build(),
-            BundleEventDomainInfo.builder()
-                    .id(BundleNotificationEventNamespace.RELEASE_BUNDLE_V2_PROMOTION.getCode())
-                    .name("Release Bundle V2 Promotion")
-                    .service(SERVICE_NAME)
-                    .eventTypes(
-                            List.of(
-                                    BundleEventTypeInfo.builder()
-                                            .id(PromotionEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_STARTED.getCode())
-                                            .name("Release Bundle V2 promotion started")
-                                            .description(DESCRIPTION_PREFIX + "promotion is started. " + DESCRIPTION_SUFFIX)
-                                            .payloadSample(serialize(SAMPLE_PROMOTION_PAYLOAD))
-                                            .build(),
-                                    BundleEventTypeInfo.builder()
-                                            .id(PromotionEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_FAILED.getCode())
-                                            .name("Release Bundle V2 promotion failed")
-                                            .description(DESCRIPTION_PREFIX + "promotion is failed. " + DESCRIPTION_SUFFIX)
-                                            .payloadSample(serialize(SAMPLE_PROMOTION_PAYLOAD))
-                                            .build(),
-                                    BundleEventTypeInfo.builder()
-                                            .id(PromotionEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_COMPLETED.getCode())
-                                            .name("Release Bundle V2 promotion completed")
-                                            .description(DESCRIPTION_PREFIX + "promotion is completed. " + DESCRIPTION_SUFFIX)
-                                            .payloadSample(serialize(SAMPLE_PROMOTION_PAYLOAD))
-                                            .build()
-                            ))
-                    .build()
+            domain(BundleNotificationEventNamespace.RELEASE_BUNDLE_V2.getCode(), "Release Bundle V2",
+                    List.of(
+                            eventType(BundleEvent.SubType.RELEASE_BUNDLE_V2_STARTED.getCode(),
+                                    "creation", "started", BUNDLE_PAYLOAD_SAMPLE),
+                            eventType(BundleEvent.SubType.RELEASE_BUNDLE_V2_FAILED.getCode(),
+                                    "creation", "failed", BUNDLE_PAYLOAD_SAMPLE),
+                            eventType(BundleEvent.SubType.RELEASE_BUNDLE_V2_COMPLETED.getCode(),
+                                    "creation", "completed", BUNDLE_PAYLOAD_SAMPLE)
+                    )),
+            domain(BundleNotificationEventNamespace.RELEASE_BUNDLE_V2_PROMOTION.getCode(), "Release Bundle V2 Promotion",
+                    List.of(
+                            eventType(PromotionEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_STARTED.getCode(),
+                                    "promotion", "started", PROMOTION_PAYLOAD_SAMPLE),
+                            eventType(PromotionEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_FAILED.getCode(),
+                                    "promotion", "failed", PROMOTION_PAYLOAD_SAMPLE),
+                            eventType(PromotionEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_COMPLETED.getCode(),
+                                    "promotion", "completed", PROMOTION_PAYLOAD_SAMPLE)
+                    ))
     );
+
+    private static BundleEventDomainInfo domain(String id, String name, List<BundleEventTypeInfo> eventTypes) {
+        return BundleEventDomainInfo.builder()
+                .id(id)
+                .name(name)
+                .service(SERVICE_NAME)
+                .eventTypes(eventTypes)
+                .build();
+    }
+
+    /**
+     * Builds an event type named "Release Bundle V2 {subject} {state}" whose description reads
+     * DESCRIPTION_PREFIX + "{subject} is {state}. " + DESCRIPTION_SUFFIX.
+     */
+    private static BundleEventTypeInfo eventType(String id, String subject, String state, String payloadSample) {
+        return BundleEventTypeInfo.builder()
+                .id(id)
+                .name("Release Bundle V2 " + subject + " " + state)
+                .description(DESCRIPTION_PREFIX + subject + " is " + state + ". " + DESCRIPTION_SUFFIX)
+                .payloadSample(payloadSample)
+                .build();
+    }
 }
